Code that exposes backup info as a cursor row has to list the values by hand and keep them in step with the column names itself. Let the backup info supply both, in one agreed order, so values cannot silently land under the wrong column.

TableColumns gives each column a separate name, such as "status" and "lastresult", and the values come out through separate getters. Nothing states which columns make up a row or in what order. OptionProvider builds its row by hand from getLastTime(), getStatus(), getLastResult() and getLastDesc(), so the matching column list has to be kept in the same order somewhere else, probably next to its cursor. Status and last result are both int, so swapping them would compile and run, and simply report one as the other.

I want the order stated once, beside the names, with the values produced to match. So TableColumns gets ROW_COLUMNS and the info object gets toRow(). The order is the one the provider already uses, which lets it adopt the pair later without its readers seeing a difference. I considered a lookup of a value by column name, but that needs a branch per column and a decision about unknown names, which is more than a fixed row calls for. ID stays out of the row because the provider does not send it today, and adding it at the front would shift the positions of the other values.

Take an info with last time 1700000000000, status 2, last result 0 and no description. Today a caller has to assemble those four itself; with the new method toRow() gives 1700000000000, 2, 0, null, to go under ROW_COLUMNS in the same positions. A missing description stays a real null and does not become the text "null", and the numbers are boxed as Long and Integer, just as in a hand-written Object array. Each call builds a new array, so a caller may alter its row without touching the info object.

ROW_COLUMNS is a shared array, so callers should only read it. A test should give status and last result different values and check that each sits at the index of its own column name, and that both arrays have four entries. One thing still has to be checked: if serialized copies of this class are kept anywhere, a new public method changes the default serial version.

@@ -17,6 +17,14 @@
         public static final String INFO_LASTRESULT = "lastresult";
         public static final String INFO_LASTDESC = "lastdesc";
         public static final String ID = "_id";
+
+        /**
+         * The columns of a backup info row, in the order in which toRow() returns their values.
+         * The row id is not among them. Shared array, do not modify.
+         */
+        public static final String[] ROW_COLUMNS = {
+                INFO_LASTTIME, INFO_STATUS, INFO_LASTRESULT, INFO_LASTDESC
+        };
     }
 
     /**
@@ -111,6 +119,16 @@
     }
 
     /**
+     * Returns the values of one backup info row, in the order of TableColumns.ROW_COLUMNS. A
+     * lastDesc that has not been set is null in the row.
+     * 
+     * @return a new array with one value for each column
+     */
+    public Object[] toRow() {
+        return new Object[] { getLastTime(), getStatus(), getLastResult(), getLastDesc() };
+    }
+
+    /**
      * Lists every field for log output. lastDesc prints as "null" when it has not been set.
      */
     @Override
